The reset click handler fails in unhelpful ways. A variant number outside 0 to 28 is quietly accepted and, on click, writes false into whatever state it was given. That can put a Boolean into a state meant for a String or a nullable value, far from the mistake. The toggling variant crashes with a bare cast or unboxing error when its state is null or not a Boolean, which says nothing about which action failed or what the state held. Bad variants should be rejected when the action is built, and the toggle failure should say what it found.

The handler is a single switch over `variant` inside `invoke`. Each case writes one fixed value into `editToggleState` and returns `kotlin.Unit.INSTANCE`. The constructor stores both arguments and checks neither. Two paths stand out as weak error handling: the `default` branch, and case 26.

The `default` branch is commented as catching "Any variant outside 0 to 28, such as 29 or -1". It writes false and returns Unit as if nothing were wrong. A caller that passes a typo, for example 29 instead of 19, gets no complaint at construction and none on click. The state silently receives a Boolean. If that state was built for the string variants ("cancel", "decline", "ban") or for the null-clearing ones, the wrong type now sits in it. Because `MutableState` is used raw here, nothing checks the type. The failure then surfaces later, wherever some other code reads the state back with the type it expects, and that place is unrelated to the real mistake.

Case 26 is the only branch that reads the state. It casts `the$this$iv.getValue()` to `Boolean` and unboxes it. If the state holds null, the unboxing throws a NullPointerException with no message that ties it to this action. If the state holds a String, say because the same state object was shared with variant 19, the cast throws a ClassCastException that names two classes but not the variant or the action. The existing comment even admits that "a null or non-Boolean value makes the cast or unboxing throw". That is a description of the crash, not handling of it.

I want the variant range enforced once, at the point where the mistake is made, in the constructor. An IllegalArgumentException there names the class, the allowed range and the value received. The two known call sites build the action with 22 and 25 inside `remember`, so the check runs once per composition and both values pass. The range lives in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the constructor message and the default branch message agree. Keeping them private means no other file can come to rely on them.

I considered keeping the write-false fallback and only adding a check in `invoke`. That is worse. The error would still wait until a user clicks, and the object would exist in a state that can never do anything meaningful. Throwing in the constructor moves the failure to where the action is built. For Compose code that is the first composition, which any screen test reaches.

Once the constructor guarantees the range, `default` becomes unreachable through normal construction. `variant` is `public final`, so it cannot change after the check. I still keep the branch, but it now throws an IllegalStateException instead of writing false. Reaching it would mean the case table and the range constants have drifted apart, for instance if someone raises `LAST_VARIANT` to 29 but forgets to add a case 29. Writing false in that situation would hide exactly the bug I am trying to expose. The comment above the branch changes to say this, since its present claim about 29 and -1 landing there stops being true.

For case 26, I read the value once into a local and test `instanceof Boolean` before negating. A null fails that test too, so one check covers both the null and the wrong-type crashes. The IllegalStateException message says that variant 26 toggles a Boolean state and describes what the state actually holds. That description comes from a small private static helper, `describeValue`. It returns "null" for null, and otherwise the runtime class name followed by the value in parentheses. The class name matters because a String "true" and a Boolean true print the same. The comment on case 26 is rewritten to match the new behaviour.

I deliberately do not try to check types in the other branches. The writes of false, true, null or a word cannot know what the state is meant to hold, because the generic type is erased and the class keeps the raw `MutableState`. Adding a read-before-write to guess the type would change behaviour for states that start out null, which the null-clearing and string variants plausibly do. The only place where the code itself depends on the stored type is case 26, so that is the only place that gets a type check. I also leave the construction and use of `editToggleState` alone apart from that case.

Two examples show the change. Take `new StateResetAction2(29, state)`. Today construction succeeds, and a click stores false into `state` and returns Unit. Afterwards it throws at construction with "StateResetAction2 variant must be between 0 and 28, got 29", and `state` is never touched. Now take variant 26 with a state holding "cancel". Today the click throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "StateResetAction2 variant 26 toggles a Boolean state, but the state holds java.lang.String (cancel)". With a state holding true, both versions store false and return Unit.

For the existing callers nothing observable changes. Variant 22 still writes true and variant 25 still writes true, and both still return `kotlin.Unit.INSTANCE`. The visible differences are confined to inputs that were already wrong: out-of-range variants now throw on construction instead of writing false on click, and a bad state under variant 26 gets an IllegalStateException instead of a NullPointerException or ClassCastException. Anything catching those two old exception types around a click would need rechecking, though catching them there seems unlikely. The class header comment gets a sentence saying both of these things, so that its claim that every branch returns Unit is not left misleading.

A test should pin down several things. Variants 0 and 28 construct fine. Variants -1 and 29 throw IllegalArgumentException with the range in the message. Variant 26 flips true to false and false to true. Variant 26 with null and with a String throws IllegalStateException whose message contains "null" or "java.lang.String" respectively. The representative write-false, write-true, write-null and write-word variants still store the same values as before.

@@ -2,7 +2,9 @@
  * Click handler that writes one fixed value into a shared MutableState, chosen by variant. The
  * state's type therefore depends on how each call site builds it: most variants write a Boolean,
  * some write null or a word, and one flips the current Boolean. invoke returns Unit in every
- * branch and reads nothing except the state itself.
+ * branch and reads nothing except the state itself. A variant outside 0 to 28 is rejected with
+ * an IllegalArgumentException when the action is built, and the flipping variant throws an
+ * IllegalStateException naming what the state held when that is not a Boolean.
  */
 package app.ui2;
 
@@ -10,7 +12,15 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState editToggleState;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     public StateResetAction2(int variant, androidx.compose.runtime.MutableState mutableState) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateResetAction2 variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.editToggleState = mutableState;
     }
@@ -104,9 +114,15 @@
             case 26:
                 androidx.compose.runtime.MutableState the$this$iv = this.editToggleState;
                 // Variant 26 is the only one that reads the state: it negates the stored Boolean,
-                // so true becomes false, and a null or non-Boolean value makes the cast or
-                // unboxing throw.
-                the$this$iv.setValue(!((Boolean) the$this$iv.getValue()).booleanValue());
+                // so true becomes false. A null or non-Boolean value is reported with what the
+                // state actually held instead of failing in the cast or unboxing.
+                Object current = the$this$iv.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "StateResetAction2 variant 26 toggles a Boolean state, but the state holds "
+                                    + describeValue(current));
+                }
+                the$this$iv.setValue(!((Boolean) current).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 27:
                 this.editToggleState.setValue((Object) null);
@@ -114,10 +130,21 @@
             case 28:
                 this.editToggleState.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 28, such as 29 or -1, lands here and writes false.
+            // The constructor rejects variants outside 0 to 28, so reaching this branch means the
+            // cases above and the accepted range have drifted apart; fail instead of writing false.
             default:
-                this.editToggleState.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "StateResetAction2 has no action for variant " + this.variant
+                                + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
     }
+
+    // Describes a state value for error messages, keeping the runtime type visible so that a
+    // String "true" is not mistaken for a Boolean true.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
